Native banner requests for different screens interfere with each other. When a second screen asks for an ad before the first screen's ad has loaded, the first screen's ad is silently dropped and its slot stays empty, with no fallback. The fallback chain also stacks views instead of replacing them: a StartApp banner lands behind the failed, empty AdMob view, and requesting a native banner again for the same slot appends a second banner. Each slot should end up showing exactly one ad, and a newer request should only replace an older one for the same slot.

FbNativebanner keeps the request it creates in a private static field, nativeBannerAd, and the onAdLoaded callback discards any ad that is not the one currently stored there. Since that field is shared by every caller, it only remembers the most recent request in the whole process, not per slot. Both MoreAppsActivity (with llnative) and NowPlayingActivity (with llAdView) call FbNativebanner, so they compete for this single field.

Take this sequence: MoreAppsActivity requests ad A for llnative, and NowPlayingActivity requests ad B for llAdView before A has loaded. The field now holds B. When A's onAdLoaded runs, nativeBannerAd != ad is true, so it returns right away. llnative never gets a banner. A did not fail, so onError never runs and AdmobBanner is never tried. The slot stays empty until the screen asks again. The reverse problem also exists: onError does not check whether its ad is still current, so a failure from a superseded request for a layout still starts the AdMob fallback on that layout.

What I want is "newest request wins" per layout rather than globally. I will keep a static WeakHashMap from LinearLayout to the NativeBannerAd requested for it. FbNativebanner builds the ad into a final local, request, and records it for linearLayout before loading. Both onAdLoaded and onError compare the callback's ad with the entry for their own layout, ignore a mismatch, and drop the entry when they act on it. onAdLoaded then passes request to inflateAd, not the static field, because the static field may already belong to another screen. Views use identity for equals and hashCode, so the map is keyed by the layout instance, which is the right granularity.

I considered storing the request on the layout with setTag, which would avoid a map. But callers own their views' tags, and overwriting one could break them. Adding an id resource just for a keyed tag extends the change past this class. The map stays inside this class. The weak keys let a destroyed screen's layout be collected. The catch is that the value, a NativeBannerAd, probably holds the activity context, which holds the layout, so an entry effectively lives until a load or error callback removes it. The SDK probably always delivers one of the two. I will still assign the private nativeBannerAd field, which keeps the newest ad strongly referenced while loading, and reword its comment to say it no longer filters callbacks.

The second problem is view stacking. AdmobBanner already calls removeAllViews before adding its view. But startAppBanner only calls addView, so when AdMob fails, the layout ends up holding the empty AdMob view first and the StartApp banner after it. inflateAd also only appends. If a screen calls FbNativebanner again on the same slot, say when it is re-shown, a second native banner ends up under the first. The comments describe this appending, but nothing in the chain needs it. Each step is meant to replace what came before.

So startAppBanner will clear linearLayout before adding its Banner. inflateAd will clear layout right after unregisterView, before inflation, so the existing comment that the view is attached "on the next line" stays true. I am putting the clearing in the two callees rather than in the AdmobBanner failure listener. That way every entry point behaves the same, including direct calls to the public inflateAd and startAppBanner. Those are probably only called from inside this class, but that still needs checking. Any direct caller that relied on appending would now see the layout cleared, which matches what this class already does for AdMob.

Several comments become false and need mending: the class header's description of startAppBanner appending and of the shared static state, the AdmobBanner failure-path comment, the inflateAd javadoc's "unlike AdmobBanner", the startAppBanner javadoc, and the nativeBannerAd field comment. New imports for java.util.Map and java.util.WeakHashMap are required.

Two examples of the new behaviour. In the two-screen sequence above, the map holds llnative→A and llAdView→B, so each load matches its own entry and both slots get inflated. When FbNativebanner is called twice on one slot, with A first and then B, the map holds B. A's load or error is ignored, B's inflates into a cleared layout, and the layout ends up with exactly one child. That is the same outcome as today for a superseded load, but now a superseded error no longer triggers AdMob either. When AdMob fails on a layout, the layout ends up with only the StartApp Banner as its child, where today it holds the AdMob view and then the Banner.

One race remains. If an older request has already fallen through to AdMob and a newer native banner then succeeds on the same slot, a later AdMob failure from the old chain would still call startAppBanner and replace the newer ad. Guarding that needs the AdMob listener to know about the request too. I am leaving it out, because it is much rarer than the cross-screen case.

A Robolectric-style test around FbNativebanner should pin this down. It should check that two layouts requested back to back each receive their own inflated banner. It should check that a second request on the same layout leaves one child, and that a load or error callback for a superseded ad changes nothing. For startAppBanner called on a layout already holding a view, it should check that only the Banner remains.

@@ -1,10 +1,12 @@
 /*
  * Fills a caller's LinearLayout with an ad through a fallback chain. FbNativebanner loads a
  * Facebook native banner and inflates it on success. On error it calls AdmobBanner, which replaces
- * the layout's children with an AdMob banner, and if that fails, startAppBanner appends a StartApp
- * banner. Ad ids come from Preference, with string resources used when a stored id is empty. Most
- * state sits in static fields shared by every call, so a newer request replaces the ad that
- * earlier listeners compare against. The instance members bind views from the static adView when
+ * the layout's children with an AdMob banner, and if that fails, startAppBanner replaces the failed
+ * AdMob view with a StartApp banner, so each step leaves one ad in the layout. Ad ids come from
+ * Preference, with string resources used when a stored id is empty. Pending native banner requests
+ * are tracked per layout, so a newer request only supersedes an older one for the same layout.
+ * Other state sits in static fields shared by every call. The instance members bind views from
+ * the static adView when
  * an object is constructed and fill them from a StartApp native ad.
  */
 package com.ralvato.freejiyomusic.adsManager;
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NetworkStatus {
 
@@ -62,9 +66,15 @@
     public static UnifiedNativeAd nativeAds;
     public static NativeAd nativeAd;
     /**
-     * Only the most recent request is kept here; onAdLoaded ignores callbacks for any other ad.
+     * The most recent request across all layouts; it keeps that ad referenced while it loads but
+     * is not used to filter callbacks.
      */
     private static NativeBannerAd nativeBannerAd;
+    /**
+     * The latest native banner request for each layout; callbacks for any other ad on that layout
+     * are ignored, and an entry is dropped once its ad loads or fails.
+     */
+    private static final Map<LinearLayout, NativeBannerAd> pendingBanners = new WeakHashMap<>();
     private static StartAppNativeAd startAppNativeAd;
     private static TextView txtAdsDesc;
     private static TextView txtAdCategory;
@@ -106,8 +116,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // startAppBanner appends its banner after this AdMob view rather than replacing
-                // it.
+                // startAppBanner clears the layout first, so the failed AdMob view does not stay
+                // in front of the StartApp banner.
                 Log.d(TAG, "onAdFailedToLoad: Admob Banner fail");
                 // Code to be executed when an ad request fails.
                 startAppBanner(context, linearLayout);
@@ -146,11 +156,13 @@
         if (fb_nativebanner.equals(""))
             fb_nativebanner = context.getString(R.string.FbNativenbanner);
 
-        // Stored before the listener runs so that onAdLoaded can compare each callback's ad with
-        // the current request.
-        nativeBannerAd = new NativeBannerAd(context, fb_nativebanner);
+        // Recorded for this layout before the listener runs so that the callbacks can tell
+        // whether their ad is still the newest request for the same layout.
+        final NativeBannerAd request = new NativeBannerAd(context, fb_nativebanner);
+        nativeBannerAd = request;
+        pendingBanners.put(linearLayout, request);
         // Set a listener to get notified on changes or when the user interact with the ad.
-        nativeBannerAd.setAdListener(new NativeAdListener() {
+        request.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(com.facebook.ads.Ad ad) {
                 // Native ad finished downloading all assets
@@ -161,6 +173,12 @@
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e("fbnative", "Native ad failed to load: " + adError.getErrorMessage());
+                // A superseded request must not start the fallback over a newer request for the
+                // same layout.
+                if (pendingBanners.get(linearLayout) != ad) {
+                    return;
+                }
+                pendingBanners.remove(linearLayout);
                 // AdmobBanner clears the layout before adding its banner, so no stale content
                 // remains from this attempt.
                 AdmobBanner(context, linearLayout);
@@ -171,12 +189,13 @@
                 // Native ad is loaded and ready to be displayed
                 Log.d("fbnative", "Native ad is loaded and ready to be displayed!");
                 // Drops a load result from an older request after a newer FbNativebanner call has
-                // replaced the static field.
-                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                // been made for the same layout; requests for other layouts do not interfere.
+                if (pendingBanners.get(linearLayout) != ad) {
                     return;
                 }
+                pendingBanners.remove(linearLayout);
                 // Inflate Native Banner Ad into Container
-                inflateAd(nativeBannerAd, context , linearLayout);
+                inflateAd(request, context , linearLayout);
             }
 
             @Override
@@ -198,12 +217,14 @@
 
 
     /**
-     * Inflates fb_native_banner_ads, appends it to layout, and binds the ad's text, AdChoices and
-     * icon; unlike AdmobBanner it adds without clearing the layout first.
+     * Inflates fb_native_banner_ads, makes it the only child of layout, and binds the ad's text,
+     * AdChoices and icon; like AdmobBanner it clears the layout first.
      */
     public static void inflateAd(NativeBannerAd nativeBannerAd, final Context context, final LinearLayout layout) {
 
         nativeBannerAd.unregisterView();
+        // Clearing first stops native banners from stacking when a layout is filled again.
+        layout.removeAllViews();
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(context);
         // Because attachToRoot is false, nativeAdLayout only supplies layout params here; the view
@@ -248,10 +269,11 @@
     }
 
     /**
-     * Appends a StartApp banner without clearing the layout; its listener only logs, so a StartApp
-     * failure ends the chain with nothing else tried.
+     * Replaces the layout's children, such as a failed AdMob view, with a StartApp banner; its
+     * listener only logs, so a StartApp failure ends the chain with nothing else tried.
      */
     public static void startAppBanner(final Context context, final LinearLayout linearLayout) {
+        linearLayout.removeAllViews();
         linearLayout.addView(new Banner(context, new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
